On the repair evaluation screen, tapping the agree or disagree button sends the evaluation at once. The two buttons store opposite workflow results, so one mistaken tap records the wrong one. The user also never sees the score in the form it is stored, since any fraction of a star is dropped.

Before anything is sent, the user should see which button was tapped, the score as it will be stored and the remark, and then either confirm or go back to the form with everything intact. An empty remark should still be refused with the same message as now.

In `onClick`, the agree and disagree cases each check that the trimmed remark is not empty and then call `commit` directly, with "1" for agree and "2" for disagree. `commit` writes the score, the remark and the workflow state into `mBean` and sends the whole bean. Between the tap and the request there is nothing but the remark check, so a finger landing on the wrong button submits the opposite of what the user means.

The score has a quieter problem. `commit` takes `(int) ratingBar.getRating()`, which truncates, so a rating of 3.5 goes out as 3. A user who never touches the stars can submit a 0 just as easily. Neither is necessarily wrong as a stored value, and I don't want to alter what the server receives. But the user ought to see the number before it goes, and a confirmation step is the natural place to show it.

So I put a step between the buttons and `commit`. A new private method, `confirmCommit`, takes the result code and the label of the tapped button, checks the remark, and opens an `AlertDialog` with the score and remark. Only the positive button calls `commit`. The negative button has no listener, so it just closes the dialog, and because `mBean` is written only inside `commit`, cancelling leaves the bean as it was along with the text and stars on the form.

I considered putting the question inside `commit` itself. That method already mixes filling the bean, building the request and handling a failure, and its try block wraps work that is meant to happen immediately. Opening a dialog there would mean splitting it into a before and an after. Keeping `commit` as the thing that really sends, and asking beforehand, leaves the sending code as it is. Undoing a submission afterwards would need support from the server, so it isn't a choice here.

The remark check is currently written out twice, once per button. Since both buttons now go through `confirmCommit`, the check moves there and exists once, with the same toast text, 请填写评价. It has to run before the dialog opens, because asking someone to confirm an evaluation that will then be refused makes no sense. The comment in `commit` that credits `onClick` with rejecting blank remarks would become false, so it has to name `confirmCommit` instead, and the description at the top of the class needs the extra step too.

Take a rating of 3.5 and a remark typed as "  很好 ", then a tap on agree. Today `commit("1")` runs straight away and the bean gets score 3, remark 很好 and state "1", with the user never having seen the 3. With the new step the dialog reads 评分：3 and 评价：很好 under a title that ends with the agree button's own text, and the bean gets those same values only after 确定. With a remark of three spaces, both the present and the new code show the toast and stop, and no dialog appears.

The score in the dialog uses the same cast as `commit`. I could pass the number through as a parameter, but the dialog is modal, so the stars and the remark can't be changed while it is open, and `commit` reads the same widgets a moment later. I add a short comment beside the cast in `confirmCommit` to say the two must agree, because anyone who changes the rounding in one place has to change it in the other. For the title I use the button's `getText()` rather than a wording of my own, so the dialog always repeats exactly what the user tapped.

Two details come with showing a dialog from an activity. Two very quick taps could reach `onClick` before the dialog takes over input, which would stack two dialogs and allow two submissions, so I keep the dialog in a field and ignore a tap while it is showing. And if the activity is destroyed with the dialog open, for example on rotation, the window would leak, so `onDestroy` dismisses it. The user then has to tap again, which is the safe outcome since nothing has been sent.

Outside this class the effect should be small. `ParkPhoneListener` and `RatingChangeListener` each hold a reference to this activity, and nothing they could reach changes name or type. `commit` is private and keeps its signature. The result codes and the stored score are unchanged, so the server sees the same data as before for any evaluation that is confirmed.

A test should pin down that tapping either button with a valid remark sends nothing until the dialog is confirmed, that confirming stores "1" for agree and "2" for disagree, and that cancelling leaves both the bean and the form alone. It should also check that 3.5 shows as 3, that an untouched rating of 0 shows as 0, and that a blank remark gives the toast without a dialog. A second tap while the dialog is open should not produce another one.

@@ -2,13 +2,16 @@
  * Lets the user rate a repair request, write a remark and submit either an agree or a disagree
  * result. The request comes in as the "bean" intent extra. init fills the fields from the bean and
  * shows the bean's own images in a grid, but only if there are any. It also tints the rating stars
- * and sends a details request, whose response goes to ParkPhoneListener. On submit, commit writes
- * the score, remark and result into the bean, sends the whole bean as JSON to
+ * and sends a details request, whose response goes to ParkPhoneListener. On submit, confirmCommit
+ * asks the user to check the score and remark. Once confirmed, commit writes the score, remark and
+ * result into the bean, sends the whole bean as JSON to
  * "quickrepairflowupdate", and SubmitResponseListener handles the reply. The add button opens
  * QuickRepairFlowActivity with the same bean.
  */
 package com.selberen.esl.activity.community.quickrepair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -66,6 +69,37 @@
      * Turns mBean into JSON for the update request.
      */
     private Gson gson = new Gson();
+    private AlertDialog confirmDialog;
+
+    /**
+     * Shows the score and remark as they would be stored and calls commit only once the user
+     * confirms. The label is the text of the button that was tapped.
+     */
+    private void confirmCommit(final String result, CharSequence label) {
+        String remark = etRemark.getText().toString().trim();
+        // Agree and disagree share this check, so neither can be submitted without a remark.
+        if (TextUtils.isEmpty(remark)) {
+            showToast("请填写评价");
+            return;
+        }
+        // A second quick tap must not stack another dialog, which could submit twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Same cast as in commit, so the dialog shows the score that will be stored.
+        int score = (int) ratingBar.getRating();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交：" + label)
+                .setMessage("评分：" + score + "\n评价：" + remark)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit(result);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * The result is the workflow state to store: "1" comes from the agree button and "2" from the
@@ -80,7 +114,7 @@
             int score = (int) ratingBar.getRating();
 
             mBean.setScore(score);
-            // onClick has already rejected an empty or whitespace-only remark, so this is never
+            // confirmCommit has already rejected an empty or whitespace-only remark, so this is never
             // blank here.
             mBean.setDisposeContent(etRemark.getText().toString().trim());
             mBean.setWorkFlowState(result);
@@ -205,20 +239,10 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.b_agree:
-                // Agree and disagree share this check, so neither can be submitted without a
-                // remark.
-                if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
-                    showToast("请填写评价");
-                    return;
-                }
-                commit("1");
+                confirmCommit("1", bAgree.getText());
                 break;
             case R.id.b_disagree:
-                if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
-                    showToast("请填写评价");
-                    return;
-                }
-                commit("2");
+                confirmCommit("2", bDisagree.getText());
                 break;
             case R.id.iv_back:
                 this.finish();
@@ -244,4 +268,13 @@
         init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
